When someone opens a push notification, the screen it leads to depends on whichever extra happens to come first, in an order the sender cannot control. A push that carries an order, web page, product or coupon extra next to any unrelated extra may therefore just open the main screen. Such a push should open the same screen it would open with the recognised extra alone. If several recognised extras are present, the order should win, then the web page, the product and the coupon. Pushes with no recognised extra must keep going to the main screen.

The opened-notification branch parses the JSON extras into a HashMap, copies the key set into an ArrayList and takes list.get(0) as the key that decides everything. The other entries are never looked at. That is fine while a push carries exactly one extra, and it becomes a lottery as soon as it carries two, because a HashMap makes no promise about iteration order. The sender cannot influence the outcome by writing the important key first in the JSON either, since the order of the text is lost once it is in the map.

The consequence shows in the default case. An unrecognised key there starts MainActivity with the push bundle, unless it is already on top. So if an unrelated extra comes out first, the user lands on the main screen although the push also names an order or a web page that the receiver knows how to open. If MainActivity is already in front, the tap does nothing at all.

A concrete input makes this visible: extras of {"url":"page","title":"Sale"}. With the hash spreading of a current java.util.HashMap and its default sixteen buckets, "title" falls into bucket 12 and "url" into bucket 14, so iteration yields "title" first. The present lines take "title" as the key, reach the default case and go to MainActivity. The url entry is silently ignored, even though it stands first in the JSON. Other HashMap implementations may spread differently, which only makes the result harder to predict.

What I want is for the receiver to ask the question the other way round: not what the first key is and whether I know it, but which of the keys I know is present. A short array, TARGET_KEYS, holds the four keys in priority order, and a small findTargetKey method walks it and returns the first one the map contains. For the example above it checks "order_sn", does not find it, then finds "url" and returns that, so the web page is chosen and "title" has no influence.

One alternative is to keep iterating the map and stop at the first recognised key. That cures the unrelated-extra case, but a push with both "order_sn" and "product_id" would still depend on hash order. Another is to parse into a LinkedHashMap so that the sender's order counts. The type comes from JpushReceiverMapToken, which lives outside this receiver, and relying on the order of JSON members is fragile, because whatever builds the push on the server is free to reorder them. A fixed priority needs neither.

The priority itself is a choice. I follow the order in which the header comment already lists the screens: order detail, web page, product detail, coupon list. It also makes sense on its merits, since an order belongs to one particular user and is the most specific thing a push can point at, while a coupon leads to a general list. For pushes with two recognised keys this can give a different screen from the one hash order gives now, and that is intended.

Once the selection returns null for nothing recognised, the two fallbacks collapse into one. Today the MainActivity start is written out twice, once for a null or empty map and once in the default case, with the same top-activity check, the same bundle and the same flags. With findTargetKey called before the if, the first branch serves null extras, empty extras and extras without a known key alike. The default case then has nothing left to catch, so I drop it and leave a short comment saying why there is none.

The cost is a coupling: a key added to TARGET_KEYS without a matching case would open nothing. I considered keeping the default as a safety net, but it would be a second copy of code that can never run with the present keys. A note on the array that every key needs its own case is enough at this size. I keep string literals in the switch, so the cases themselves stay as they are.

Null handling needs care, because Gson gives null for a null JSON string and the existing condition guards against that with map == null. The guard moves into findTargetKey, which returns null for a null map, and an empty map simply fails every containsKey check. In the else branch, map.get(key) remains safe, since a non-null key can only come from a non-null map.

I use containsKey rather than testing for a non-null value. Today a lone key with a null value still selects its screen, and changing that would be a separate decision. For single-entry extras nothing moves: {"product_id":"42"} gives "product_id" from list.get(0) now and "product_id" from findTargetKey afterwards. Likewise {"sound":"bell"} reaches the default case now and the shared MainActivity branch afterwards, with the same effect. A coupon next to an unrelated extra is treated exactly as a coupon alone, including whatever condition its case puts around starting CouponListActivity.

Around this, the ArrayList and Set imports lose their only use in the selection and can go, while HashMap stays. The header comment has to say that the best-ranked known key chooses and that the rest is ignored, and the remark about Gson returning null has to speak of the missing target key instead of an empty-map branch. JpushReceiverMapToken still takes the receiver in its constructor, and the call passing this to it stays as it is.

Tests should pin the choice rather than the activities' internals. Extras with "url" and "title" must lead to the web page, whichever is written first. Extras with "product_id" and "order_sn" must lead to the order. Each known key alone must keep its screen, and null, "{}" and an unknown key alone must all lead to MainActivity when it is not on top, and start nothing when it is.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. A received notification only has its id read. An opened notification
- * has its JSON extras parsed into a string map, and one key chooses the screen to open: order
- * detail, web page, product detail or coupon list. When the extras are empty or the key is
- * unknown, MainActivity is started with the push bundle, unless it is already the top activity as
- * reported by ActivityManager.
+ * has its JSON extras parsed into a string map. The known key with the highest priority in that
+ * map chooses the screen to open: order detail, web page, product detail or coupon list, in that
+ * order. Any other extras beside it are ignored. When the extras are empty or hold no known key,
+ * MainActivity is started with the push bundle, unless it is already the top activity as reported
+ * by ActivityManager.
  */
 package com.quatedor.customer.receiver;
 
@@ -22,10 +23,8 @@
 import com.quatedor.customer.ui.activity.ProductDetailActivity;
 import com.quatedor.customer.ui.activity.WebWithMenuActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.JpushReceiverMapToken;
@@ -37,6 +36,19 @@
 
 	private static final String className = JpushReceiver.class
 			.getSimpleName();
+
+	/**
+	 * 附加字段中决定跳转页面的键，按优先级从高到低排列
+	 *
+	 * The first of these keys found in the extras wins, in whatever order the sender wrote them.
+	 * Every key listed here needs its own case in the switch of onReceive.
+	 */
+	private static final String[] TARGET_KEYS = {
+			"order_sn",
+			"url",
+			"product_id",
+			"coupon"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,10 +65,12 @@
 				.getAction())) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Gson gson = new Gson();
-			// Gson returns null for a null JSON string, so a notification without extras reaches
-			// the empty-map branch below.
+			// Gson returns null for a null JSON string, so a notification without extras has no
+			// target key and reaches the MainActivity branch below.
 			HashMap<String, String> map = gson.fromJson(extras, new JpushReceiverMapToken(this).getType());
-			if (map == null || map.size() == 0) {
+			String key = findTargetKey(map);
+			if (key == null) {
+				// Empty extras and extras without any known key are both handled here.
 				// This avoids starting MainActivity again when it is already in front.
 				if (!this.isActivityOnTop(context, MainActivity.class)) {
 					Intent intent1 = new Intent(context, MainActivity.class);
@@ -67,11 +81,7 @@
 					context.startActivity(intent1);
 				}
 			}else {
-				// 只按附加字段的第一个键处理跳转
-				Set<String> keySet = map.keySet();
-				ArrayList<String> list = new ArrayList<>(keySet);
-				// The key taken is the first one in the map's iteration order.
-				String key = list.get(0);
+				// 只按优先级最高的键处理跳转，其余附加字段不影响结果
 				String value = map.get(key);
 				Bundle data;
 				// Each handled key passes its value on under the same name, with "from" set to
@@ -101,21 +111,32 @@
 							CouponListActivity.start(context, "from_push");
 						}
 						break;
-					default:
-						// Any unrecognised key falls back to the same MainActivity handling as
-						// empty extras.
-						if (!this.isActivityOnTop(context, MainActivity.class)) {
-							Intent intent1 = new Intent(context, MainActivity.class);
-							intent1.putExtras(bundle);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						}
-						break;
+					// No default is needed, as findTargetKey only returns the keys handled above.
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * 从附加字段中找出决定跳转页面的键
+	 *
+	 * This returns the key of TARGET_KEYS with the highest priority that the extras contain,
+	 * whatever its value. It returns null when the extras are null, empty or hold none of those
+	 * keys.
+	 */
+	private static String findTargetKey(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		for (String key : TARGET_KEYS) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This compares the fully qualified class name, so it returns false when the top activity name
 	 * is null.
